The home screen tests can only count how many dialogs with a given title have ever been shown during a test. They cannot tell whether one of those dialogs is still open. So nothing checks that dismissing the first-run attention dialog or the about dialog actually closes it. Nothing checks that a later launch leaves a closed attention dialog closed, or that the menu's attention entry leaves exactly one attention dialog open. The tests should be able to ask how many dialogs with a title are open right now, and the tab and menu tests should use that.

The helper `dialogsTitled` walks `ShadowDialog.getShownDialogs()` and counts every AlertDialog whose shadow title matches. Its comment says plainly that it counts dialogs "open or closed". That is right for what the tests use it for today: proving the attention dialog appears once on the first run and that the menu adds another. But it means the count never goes down. A dismissed dialog and a dialog that is still on screen look exactly the same to it.

The tests make up for this in places with `ShadowDialog.getLatestDialog().isShowing()`, which only looks at the newest dialog. In the menu test the about dialog is dismissed, and nothing afterwards confirms it closed. In the first test the attention dialog is never dismissed at all. So the claim in its comment, that a second launch "keeps the first run's state", is only checked by the total count, not by the state of the dialogs on screen.

I want a second way of counting that looks only at dialogs that are open now. The existing helper already holds the title matching, so the cleanest route is an overload with a boolean `openOnly`. The old one-argument `dialogsTitled` delegates with false, and a small `dialogsOpen` delegates with true. Every existing call keeps its meaning and its results, and the new assertions read naturally. I prefer this to checking `isShowing()` on individual dialog references by hand. Those references are only easy to get for the latest dialog, while the count covers every dialog with that title.

One subtlety decides how the open count works. If the activity shows the attention dialog through a reused dialog instance, the same object can appear in the shown list more than once. Counted naively, one open dialog would count twice. So the open count collects matches in a `HashSet<Dialog>`. Dialog does not override equals, so the set works by identity, and a dialog is counted only the first time `seen.add(d)` succeeds and only if it is showing. The total count keeps its current behaviour, where repeated openings add up. The set needs `java.util.HashSet` and `java.util.Set` imported.

In the first test I take the latest dialog right after the existing total check and keep the `isShowing()` assertion on it. I then assert one open attention dialog, dismiss it, and assert zero open. After the second `Host.launch()` the existing total of 1 stays, and a new check asserts that zero are open. Today, launch gives a total of 1, and it is still 1 after dismissal and after the second launch. With the new lines the open count goes 1, then 0 after dismissal, and stays 0 after the second launch. That shows the second launch neither re-shows the old dialog nor opens a new one.

In the menu test the first-run attention dialog is still open when the menu is used. Whether the menu's attention dialog is a new object or the same one re-shown would change the open count, 2 versus 1. To make the expectation firm, I dismiss the first-run dialog right after launch and assert zero open. After `about.dismiss()` I assert zero open "About TV4" dialogs. After the menu's Attention entry, the existing total of 2 stays, and the open count must be exactly 1. That holds both for a fresh instance, where the closed one is skipped, and for a reused one, which is counted once thanks to the set. I adjust the comment on the total so it notes that the first-run dialog is closed by then but still counted.

Edge cases: the open count depends on the latest dialog right after launch being the attention dialog. The first test already relies on that when it checks `getLatestDialog().isShowing()` right after counting one attention dialog, so I lean on the same fact. `Dialog.dismiss()` under Robolectric runs synchronously on the main thread here, so `isShowing()` is false right away without extra idling. That is probably so and matches how the about dialog is handled today.

No existing assertion is loosened. Every total-count check stays as it is, and the buying tests are left alone. The helper comment is rewritten so it describes both modes truthfully.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.vending.billing.MarketBillingService;
 
@@ -34,12 +37,26 @@
 	}
 
 	private static int dialogsTitled(String title) {
+		return dialogsTitled(title, false);
+	}
+
+	private static int dialogsOpen(String title) {
+		return dialogsTitled(title, true);
+	}
+
+	private static int dialogsTitled(String title, boolean openOnly) {
 		int n = 0;
+		Set<Dialog> seen = new HashSet<Dialog>();
 		// Counts every AlertDialog with that title shown so far in the test, open or closed, so
-		// repeated openings add up.
+		// repeated openings add up. With openOnly, counts only the distinct ones still showing, so
+		// a dismissed dialog drops out and a dialog shown twice counts once.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof AlertDialog && title.contentEquals(shadowOf((AlertDialog) d).getTitle())) {
-				n++;
+				if (!openOnly) {
+					n++;
+				} else if (d.isShowing() && seen.add(d)) {
+					n++;
+				}
 			}
 		}
 		return n;
@@ -58,7 +75,11 @@
 		CatalogActivity variety = (CatalogActivity) home.getLocalActivityManager().getCurrentActivity();
 		assertEquals(2, ((ListView) variety.findViewById(R.id.cataloglist)).getCount());
 		assertEquals(1, dialogsTitled("Attention"));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog attention = ShadowDialog.getLatestDialog();
+		assertTrue(attention.isShowing());
+		assertEquals(1, dialogsOpen("Attention"));
+		attention.dismiss();
+		assertEquals(0, dialogsOpen("Attention"));
 
 		home.getTabHost().setCurrentTab(2);
 		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof FavoritesActivity);
@@ -67,19 +88,25 @@
 		// appears.
 		Host.launch();
 		assertEquals(1, dialogsTitled("Attention"));
+		assertEquals(0, dialogsOpen("Attention"));
 	}
 
 	@Test
 	public void menuOpensTheAboutAndAttentionDialogs() {
 		HomeActivity home = Host.launch();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(0, dialogsOpen("Attention"));
 		Host.menu(home, "About");
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("About TV4", shadowOf(about).getTitle().toString());
 		assertTrue(about.isShowing());
 		about.dismiss();
+		assertEquals(0, dialogsOpen("About TV4"));
 		Host.menu(home, "Attention");
-		// Two, because the first-run dialog from launch is counted along with the menu's.
+		// Two, because the first-run dialog from launch, closed by now, is counted along with the
+		// menu's.
 		assertEquals(2, dialogsTitled("Attention"));
+		assertEquals(1, dialogsOpen("Attention"));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
